The settings screen shows the push switch from the locally stored preference, but the server only learns the value when the user flips the switch. After a fresh login or reinstall, the two can disagree without anyone noticing. Screens that open settings should be able to ask for the current push choice to be sent once when it first opens. Existing ways of opening the screen must keep working unchanged.

Today the push value reaches the server only through updateSetting. updateSetting is called when SettingPushListener sees the switch change, and it sends true or false. onCreateView inflates the layout and sets the push item's check state from PreferenceService.getInstance().isMsgPush(). It binds the listeners and then returns. Nothing in that path talks to the server. So if the stored preference says push is on while the server account still has it off, the screen shows "on" and the server stays "off" until the user toggles twice. The fragment has no way to bring the two back in line.

I want an opt-in way, set when the fragment is created, that makes onCreateView send the current stored push value once through the existing updateSetting. Fragment arguments are the natural carrier: a public key constant plus a static newInstance(boolean) factory that puts it into a Bundle. A private helper reads it back and treats missing arguments as false. I prefer this to syncing on every open, because a request each time the settings screen appears wastes loader ids and network for the common case. I also prefer it to putting the call in bindItemListeners, which should stay about wiring listeners. Reusing updateSetting keeps the request shape exactly as it is: a fresh loader id, a UserSettingsCallback, and setAcceptPush with the boolean. The server sees nothing new, only an earlier occurrence of a request it already handles.

The sync must run only when savedInstanceState is null. Otherwise a rotation or a process restore would create the view again and send the setting a second time. The call sits after bindItemListeners, so pushItem is already set up, though the value it sends comes straight from PreferenceService rather than from the widget. If a caller still builds the fragment with the plain constructor, getArguments() returns null, the helper returns false, and behaviour is exactly as today. The listener classes and UserSettingsCallback keep the same constructors and calls, and updateSetting keeps its signature.

Take a fragment made with newInstance(true), first created, with isMsgPush() returning true. Today no request goes out when it opens. With the new lines, one PushSettingRequest is built with setAcceptPush(true). Now take the same fragment re-created after rotation, where savedInstanceState is non-null. It sends nothing, as today. A fragment made with newInstance(false), or with no arguments, also sends nothing in either case.

A test should check four cases: exactly one request on first creation when the flag is true, none after re-creation from saved state, none when the flag is false, and none when arguments are absent. It should also confirm that the value sent matches isMsgPush() at the time the view is created.

@@ -26,6 +26,18 @@
     
     private SettingItem autoPlayItem;
 
+    // Argument key: when true, the stored push preference is sent to the server once, when the
+    // screen is first created.
+    public static final String ARG_SYNC_PUSH_ON_OPEN = "sync_push_on_open";
+
+    public static SettingFragment newInstance(boolean syncPushOnOpen) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC_PUSH_ON_OPEN, syncPushOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Lets the listener classes of this package send the push setting.
     static void requestSettingUpdate(SettingFragment fragment, boolean isCheck) {
         fragment.updateSetting(isCheck);
@@ -40,7 +52,16 @@
         // Runs after initViews, because it uses pushItem and autoPlayItem, which initViews looks
         // up.
         bindItemListeners();
+        // Only on first creation, so a configuration change does not send the setting again.
+        if (savedInstanceState == null && shouldSyncPushOnOpen()) {
+            updateSetting(PreferenceService.getInstance().isMsgPush());
+        }
         return rootView;
+    }
+
+    private boolean shouldSyncPushOnOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SYNC_PUSH_ON_OPEN, false);
     }
     
     private void bindItemListeners() {
